The collect-image requests report failures that are not failures. If the coroutine is cancelled while a request is running, the cancellation goes to callback.error as though the request had failed, and the caller never sees it. If the success callback itself throws, callback.error is called after callback.call, so an add or delete that the server accepted is reported as failed. For all four requests, cancellation should propagate to the caller and reach neither callback. An exception thrown by the success callback should also propagate, without callback.error being called. Real reporting and request failures must still reach callback.error.

Each of the four suspend methods wraps everything it does in one try block: the call to AppCommonReport.putRecordPagesJson, the service call inside apiCall, and the success callback. The only handler is catch (e: Throwable), which passes whatever it caught to callback.error and then lets the method return normally. That is right for a reporting exception or a network error, but the same handler also catches two things that are not request failures.

The first is cancellation. Coroutines signal it by throwing CancellationException from a suspension point, and apiCall is where these methods probably suspend. Because CancellationException is a Throwable, it lands in the generic handler. Suppose the coroutine is cancelled while addCollect is in flight and apiCall throws CancellationException. Today callback.error receives that exception, and addCollectImg returns as if nothing special had happened. The callback therefore gets an error for work that was deliberately stopped, and the calling coroutine carries on until its next cancellable suspension point.

The second is an exception from the success callback. Take deleteCollectImg when the server accepts the delete and callback.call() then throws an IllegalStateException. The throw happens inside the try block, so callback.error is called with that IllegalStateException. One request has now signalled both success and failure, and the failure is false, because the image is already deleted. For addCollectImg the same sequence might lead a user to save an image that is already saved.

With the new code, the first example rethrows CancellationException from addCollectImg and calls neither callback. In the second example, callback.call() runs once, the IllegalStateException leaves deleteCollectImg, and callback.error is not called. An ordinary failure keeps its present result: if apiCall throws an IOException, callback.error receives that same IOException object, callback.call is not called, and the method returns normally. A Throwable from putRecordPagesJson also still goes to callback.error before any service call is made, with the one exception of a CancellationException.

For cancellation I put a catch (e: CancellationException) that rethrows ahead of the Throwable handler. The order matters, because Kotlin takes the first matching catch. I considered narrowing the generic handler to Exception, but that would not help: CancellationException is itself an Exception, and Errors that reach callback.error today would start to escape. I import the class from java.util.concurrent, since the coroutine library's name for it is an alias of that class on the JVM. The import therefore covers the coroutine exceptions and needs nothing beyond the platform.

For the success callback I move the call below the try block. In the three methods that deliver a value, the try becomes an expression whose value is the result of apiCall, and the Throwable handler returns after calling callback.error, so result is always assigned when callback.call(result) is reached. deleteCollectImg has no value to carry, so its try stays a statement, and the return in the handler is what keeps callback.call() from running after a failure. Forgetting that return would compile there and would report both outcomes, so it deserves attention in review. A boolean recording whether the callback had started would also work, but it adds state to track something the block structure already expresses.

A shared helper for all four methods is tempting, since their handlers are alike. However, RequestCallback and DeleteCallback have differently shaped call methods, and the helper would have to take the service call and the callback as lambdas. Each method is short enough that repeating the handler is easier to read. The comment at the top that promises every Throwable goes to callback.error becomes false, so it has to state the two exceptions.

The visible consequence for callers is that these methods can now throw. CollectModel calls all four with anonymous RequestCallback and DeleteCallback objects, and those calls compile unchanged because no signature changes. If one of those objects throws from its call method, the exception now reaches the coroutine that made the request, where it may go unhandled. I think that is correct, because it is a bug in the callback and not a failed request, but the scope in which CollectModel launches these calls still has to be checked. The same goes for any cleanup that relies on callback.error firing after cancellation, such as hiding a progress indicator.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so if apiCall uses withTimeout and lets that exception out, a timeout would now propagate and no longer reach callback.error. Timeouts more likely come from the HTTP client as an IOException, which is unaffected, but apiCall should be checked for this before the change goes in.

Tests should pin down four outcomes for each method. A successful request calls callback.call once and never callback.error. An IOException from the service reaches callback.error once and never callback.call. A CancellationException is thrown to the caller with neither callback touched. A success callback that throws IllegalStateException lets that exception out without callback.error being called. The delete case matters most, because the compiler does not help there if the return is lost.

@@ -2,14 +2,17 @@
  * Runs four collect-image network requests (add, check, delete and fetch) through a lazily created
  * CollectImgService. Each suspend method first passes its request JSON to
  * AppCommonReport.putRecordPagesJson, then runs the service call inside apiCall and hands the
- * result to its callback. Any Throwable from either step goes to callback.error instead of
- * propagating to the caller.
+ * result to its callback. A Throwable from either step goes to callback.error instead of
+ * propagating to the caller, except CancellationException, which is rethrown so that a cancelled
+ * request reaches neither callback. The success callback runs after that error handling, so an
+ * exception it throws propagates to the caller and is not reported as a failed request.
  */
 package com.garnenix.us.maga.ui.media.model
 
 import cn.melbezo.frodo.api.repository.BaseRepository
 import com.garnenix.us.maga.analytic.reporter.AppCommonReport
 import com.garnenix.us.maga.api.service.CollectImgService
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import unnamed.CheckResult
 import unnamed.CollectResult
@@ -26,30 +29,39 @@
     private val service: Lazy<CollectImgService> = lazy { createService(CollectImgService::class.java) }
 
     suspend fun addCollectImg(params: JSONObject, callback: RequestCallback<CollectResult>) {
-        try {
+        val result = try {
             // Reporting runs before the request, so if it throws, the service call is skipped and
             // the error callback receives that exception.
             AppCommonReport.putRecordPagesJson(params)
-            val result = apiCall {
+            apiCall {
                 getCollectService().addCollect(params)
             }
-            callback.call(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
             callback.error(e)
+            return
         }
+        // The image is already saved here, so an exception thrown by the callback must not be
+        // reported as a failed add.
+        callback.call(result)
     }
 
     suspend fun checkNetCollect(params: JSONObject, callback: RequestCallback<CheckResult>) {
-        try {
+        val result = try {
             AppCommonReport.putRecordPagesJson(params)
 
-            val result = apiCall {
+            apiCall {
                 getCollectService().checkCollect(params)
             }
-            callback.call(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             callback.error(e)
+            return
         }
+        callback.call(result)
     }
 
 
@@ -62,22 +74,30 @@
             apiCall {
                 getCollectService().deleteCollect(params)
             }
-            callback.call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             callback.error(e)
+            return
         }
+        // The image is already deleted here, so an exception thrown by the callback must not be
+        // reported as a failed delete.
+        callback.call()
     }
 
     suspend fun getCollectImg(params: JSONObject, callback: RequestCallback<CollectCache>) {
-        try {
+        val result = try {
             AppCommonReport.putRecordPagesJson(params)
-            val result = apiCall {
+            apiCall {
                 getCollectService().fetchCollect(params)
             }
-            callback.call(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             callback.error(e)
+            return
         }
+        callback.call(result)
     }
 
     fun getCollectService(): CollectImgService {
